Duplicating the selection works, but the method that builds the duplicate command is hard to follow. The caption override, the gathering of the selected objects, the checks on the editor and the paste with its error handling all sit in one deeply nested block. That block also carries leftovers such as a manual iterator and a null check right after an instanceof test. The command should be built as a short sequence of clear steps. What it produces for every selection and editor state must stay exactly as it is today, including the null and empty-compound results.

Today `createCommand` does everything in place. It returns null for a null or empty selection. It then creates an anonymous `CompoundCommand` whose `getLabel` returns `Messages.getString("DuplicateAction.CAPTION")`. It walks the group-filtered list with an explicit `Iterator` and lazily creates a `CopyCommand` in `DUPLICATE` mode, adding it to the compound the first time a `SimpleObjectEditorPart` turns up. Afterwards, inside `if (copy != null)`, it checks the workbench part. If the part is a `FormsDesignerGraphicalEditor` with null contents it returns null. Otherwise it tries to add a `PasteCommand`, and a `ClassCastException` from that is logged through `FormsEditorPlugin.logError`.

The logic is correct, but the shape makes it hard to read. The paste part sits three levels deep under `if (copy != null)` and `if (part instanceof ...)`, with its own try/catch inside. The loop mixes two indentation styles. The condition `ep instanceof SimpleObjectEditorPart && (node = (SimpleObjectEditorPart)ep) != null` assigns inside a test whose second half can never be false, because instanceof already rules out null. The `modifiedList` and `it` locals exist only to feed the loop. The anonymous class spends a dozen lines on a one-line override, and it makes the top of the method look busier than the rule it expresses.

I want `createCommand` to read as the recipe for a duplication: make the compound, build the copy step, stop if there is nothing to copy, stop if the part is not the forms editor, abort if the editor has no contents, otherwise append the paste step. Guard clauses with early returns fit that better than nesting. Every exit the current code has maps to one of them. The non-simple-only selection gives the empty compound. A part that is not the forms editor gives copy only. Null contents gives null. A normal editor gives copy plus paste.

The copy step goes into a private helper that takes the raw selection and returns the filled `CopyCommand`, or null when no simple-object part is present. Inside it a for-each over `groupMultiselection.excludeGroupChildren(selectedObjects)` replaces the iterator. The redundant null test goes away, and the cast to `SimpleObject` of the part's model stays as it is. The `java.util.Iterator` import is then unused and goes too. The paste step gets a second small helper that holds the try/catch and the logging unchanged, so the main method no longer carries the exception handling. The `getContents()` check stays in `createCommand` because it decides whether the whole command is null, and a void helper cannot express that cleanly.

The caption override becomes a private static nested class at the end of the class. It has the same body and the same `//$NON-NLS-1$` marker. The anonymous class never touched the enclosing action, so static is enough, and the compound no longer keeps a hidden reference to the action.

I considered keeping the lazy "add the copy to the compound on first hit" pattern and passing the compound into the copy helper. That couples the helper to the compound and keeps the comment explaining why adding before filling still works. It is simpler for the helper to return the finished copy and for `createCommand` to add it once. The final content of the compound is the same: the copy command first, then optionally the paste command. Adding it after its elements are in place instead of before changes nothing observable, since the compound only holds a reference. This is worth double-checking only if `CopyCommand.addElement` probably has no side effects tied to its owner, which seems likely from how it is used here.

Take a first example: two selected `SimpleObjectEditorPart`s in a forms editor whose contents are set. Currently the loop creates the copy on the first part, adds it to the compound and appends both models. Then the paste is added, giving a compound of two commands labelled with the duplicate caption. With the new structure the helper returns a copy holding both models, `createCommand` adds it, passes both guards and appends the paste. The result is the same two commands with the same label.

A second example is a selection that, after group filtering, holds only objects that are not `SimpleObjectEditorPart`s. Today `copy` stays null, the whole `if (copy != null)` block is skipped, and the empty compound is returned. With the new lines the helper returns null and `createCommand` returns the empty compound immediately. That still has to be an empty compound and not null, so the compound is created before the copy step, and the guard returns `cmd` rather than null. I keep the comment saying so, because this asymmetry with the null-contents case is easy to "fix" by accident.

Now the editor without contents. Today the copy has already been added to `cmd` when `return null` runs, so the copy step is discarded together with the compound. The new code has the same effect: the copy is added and then null is returned. I adjust that comment so it still describes the code correctly. A part that is not a `FormsDesignerGraphicalEditor` currently falls through to `return cmd` with only the copy inside. The negated instanceof guard returns the same compound at the same point. The comment about copy-only results stays.

The logging call keeps `this.getClass()`. The call now sits in a helper of the action itself, not inside the compound, so the class passed to `logError` is still the action's class and the log output does not change. `getLabel` still returns the same message key. The constructors, `getActionId` and `getResourceId` are untouched, and the editor still registers the action through `new DuplicateAction(this)` as before.

A test should pin down the four outcomes, each checked by the number of child commands and by the label. Null or empty selection gives null. A selection of non-simple parts gives an empty compound whose label is still the caption. A non-forms workbench part gives one child, the copy in `DUPLICATE` mode with the selected models in selection order. A forms editor with contents gives the copy followed by a paste, while one with null contents gives null. A further case worth covering is a selected group together with its children, to confirm that the filtered list, not the raw selection, feeds the copy.

@@ -17,7 +17,6 @@
 import de.dorrevia.mtext.workbench.forms.selection.AbstractSelectionUtil;
 import de.dorrevia.mtext.workbench.forms.selection.EditorPartSelectionUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -52,63 +51,60 @@
         // A null or empty selection gives no command.
         if (selectedObjects == null || selectedObjects.isEmpty())
             return null;
-        // getLabel is overridden so the label stays the duplicate caption whatever the child
-        // commands report.
-        CompoundCommand cmd = new CompoundCommand() {            
-            /*
-             * (non-Javadoc)
-             * @see org.eclipse.gef.commands.CompoundCommand#getLabel()
-             */
-            @Override
-            public String getLabel() {
-                return Messages.getString("DuplicateAction.CAPTION"); //$NON-NLS-1$
-            }
-            
-        };
-        CopyCommand copy = null;
-        // filter sub-elements of groups
-        List<Object> modifiedList = groupMultiselection.excludeGroupChildren(selectedObjects);        
-        // The iteration runs over the filtered list, not the raw selection.
-        Iterator<Object> it = modifiedList.iterator();
-	    while (it.hasNext()) {
-	        Object ep = it.next();
-	        SimpleObjectEditorPart node;
-	        if (ep instanceof SimpleObjectEditorPart && (node = (SimpleObjectEditorPart)ep) != null) {
-	            // The copy command is added to the compound before its elements; later addElement
-	            // calls still reach it because the compound holds the same object.
-	            if (copy == null) {
-		            copy = new CopyCommand(CopyCommand.CopyRelatedActions.DUPLICATE);
-	                cmd.add(copy);
-	            }
-	            Object child = node.getModel();
-	            copy.addElement((SimpleObject)child);
-	        }
-	    }
-	    // Without any simple-object part, copy stays null and an empty compound command is
-	    // returned.
-	    if (copy != null) {
-	        // append the paste part of the duplication
-    	    IWorkbenchPart part = getWorkbenchPart();
-    	    // If the part is not the forms editor, the command holds only the copy step and
-    	    // nothing is pasted.
-    	    if (part instanceof FormsDesignerGraphicalEditor) {
-    	        FormsDesignerGraphicalEditor editorPart = (FormsDesignerGraphicalEditor)part;
-    	        // An editor with no contents aborts the whole duplicate, including the copy step
-    	        // already added.
-    	        if (editorPart.getContents() == null)
-    	            return null;
-        	    // A ClassCastException from building the paste is logged only; the command is then
-        	    // returned with just the copy step.
-        	    try {
-        	        cmd.add(new PasteCommand(editorPart));
-        	    }
-        	    catch (ClassCastException e) {
-        	        // only log the error
-        	        FormsEditorPlugin.logError(this.getClass(), e.getLocalizedMessage(), e);
-        	    }
-    	    }
-	    }
-	    return cmd;
+        CompoundCommand cmd = new DuplicateCompoundCommand();
+        CopyCommand copy = createCopyCommand(selectedObjects);
+        // Without any simple-object part, no copy step is built and an empty compound command is
+        // returned.
+        if (copy == null)
+            return cmd;
+        cmd.add(copy);
+        // append the paste part of the duplication
+        IWorkbenchPart part = getWorkbenchPart();
+        // If the part is not the forms editor, the command holds only the copy step and
+        // nothing is pasted.
+        if (!(part instanceof FormsDesignerGraphicalEditor))
+            return cmd;
+        FormsDesignerGraphicalEditor editorPart = (FormsDesignerGraphicalEditor)part;
+        // An editor with no contents aborts the whole duplicate, including the copy step
+        // already added.
+        if (editorPart.getContents() == null)
+            return null;
+        addPasteCommand(cmd, editorPart);
+        return cmd;
+	}
+
+	/**
+	 * Builds the copy step of the duplication from the models of the selected simple-object parts,
+	 * after children of selected groups are removed.
+	 * 
+	 * @return the copy command, or <code>null</code> if the selection holds no simple-object part
+	 */
+	private CopyCommand createCopyCommand(List<Object> selectedObjects) {
+		CopyCommand copy = null;
+		// filter sub-elements of groups; the iteration runs over the filtered list, not the raw
+		// selection.
+		for (Object ep : groupMultiselection.excludeGroupChildren(selectedObjects)) {
+			if (ep instanceof SimpleObjectEditorPart) {
+				if (copy == null)
+					copy = new CopyCommand(CopyCommand.CopyRelatedActions.DUPLICATE);
+				copy.addElement((SimpleObject)((SimpleObjectEditorPart)ep).getModel());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Appends the paste step of the duplication. A ClassCastException from building the paste is
+	 * logged only; the command then keeps just the copy step.
+	 */
+	private void addPasteCommand(CompoundCommand cmd, FormsDesignerGraphicalEditor editorPart) {
+		try {
+			cmd.add(new PasteCommand(editorPart));
+		}
+		catch (ClassCastException e) {
+			// only log the error
+			FormsEditorPlugin.logError(this.getClass(), e.getLocalizedMessage(), e);
+		}
 	}
 
     /*
@@ -130,5 +126,20 @@
 		// Resource id used by the base class for this action.
 		return "DUPLICATE";
 	}
+
+	/**
+	 * Compound command of a duplication. Its label stays the duplicate caption whatever the child
+	 * commands report.
+	 */
+	private static class DuplicateCompoundCommand extends CompoundCommand {
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.gef.commands.CompoundCommand#getLabel()
+		 */
+		@Override
+		public String getLabel() {
+			return Messages.getString("DuplicateAction.CAPTION"); //$NON-NLS-1$
+		}
+	}
 	
 }
